The home tab tests only touch the first entry of each grid and check a single refresh loosely. After a pull-to-refresh, they only confirm that one college name is still on screen. A refresh that appends rows instead of replacing them would still pass. So would a tap handler that always opens the first college, the first paid item or the first major of an entry. The suite should confirm that every featured entry opens its own page with its own data. It should also confirm that one or several refreshes leave the banner and both grids with exactly the rows they had before.

Today the refresh test pulls the layout once and checks that the header is VISIBLE right after the drag. It then waits until the header is GONE and asserts only that texts(binding.collegeRecycler) still contains "北辰理工大学". That one check shows the grid was not emptied. It says nothing about whether the grid now holds too much. A refresh path that adds the newly loaded rows to the adapter without clearing the old ones is a common mistake in list screens like this, and it would leave every name present, twice.

Take the paid-item grid as an example. Before the pull, binding.majorRecycler.getAdapter().getItemCount() is 2, which the test asserts. If a refresh appended rows, the count would become 4 after the header hides. The current post-refresh check would still pass, because "北辰理工大学" is still among the texts. With the new checks, the same situation fails on the paid-item count, which is expected to be 2 and would be 4.

The pre-refresh checks already describe what the grids should look like: two banner pages, "申江大学" in the college grid, "岭南海滨学院" absent because it is not featured, and two paid items. Rather than copy them below the pull, I move them into one instance helper, assertFeaturedIntact, that takes the HotspotBinding. The test runs it before and after the refresh. The helper also asserts "北辰理工大学" explicitly, so nothing the old post-refresh line checked is lost. The existing comment about the non-featured college moves into the helper's javadoc, where it still holds.

I do not know how many featured colleges the sample data holds. So I do not hard-code the college count. The test reads binding.collegeRecycler.getAdapter().getItemCount() once the featured lists have appeared and compares the count after each refresh against that number. collegeRecycler is probably a RecyclerView like majorRecycler, since both come from the same binding and carry the same naming, so getAdapter().getItemCount() should be available on it.

A single refresh also does not prove that a second one works. Pull-to-refresh layouts often keep a flag that is never reset, so the header does not show again, or they stack listeners so that each refresh loads more than the previous one. I add a separate test that pulls three times in a row. Each time it asserts the header is VISIBLE right after the drag, waits for it to hide, then runs the intact check and compares the college count. The VISIBLE assertion carries the pull number as its message, so a failure on the second pull is told apart from one on the first. The lambda inside the loop only captures binding, which is effectively final, so it compiles as the other waits do.

The pull helper itself stays as it is. It sends a 390-pixel downward drag, which the existing test already relies on to start a refresh. Nothing in the new cases needs a different distance, so I leave its signature and javadoc alone.

On the navigation side, gridItemsOpenCollegeAndPlayer taps "北辰理工大学" and checks college id 1. It then taps "高考志愿填报讲座" and checks type 3 and that NotFree name. The paid item is the entry the test happens to wait for. If the item click listener ignored the adapter position and always used the first row, both checks would still pass. So I add taps on the second entry of each grid. "申江大学" must open key 2 with college id 2; the existing more-list test already ties that id to that name. "研究生面试技巧精讲" must open key 24 with a NotFree of that name and type 3. The home grid shows that item, since the first test waits for it on the home view.

There is a catch here that the more-list test already guards against. After the first tap, a fragment with key 2 and one with key 24 already exist. waitForFragment(main, "2") would probably return at once with the earlier fragment, so the assertion would read the wrong arguments or race the transaction. The more-list test handles this with a waitFor whose condition checks the id as well as the key. I follow that pattern. To avoid spelling out fragment(main, key) twice per condition, I add a small args helper that returns that fragment's arguments or null. Its conditions read the same way as the existing one. It is an instance method because I do not know whether fragment and texts in the base class are static.

moreListsOpenTheirItems has the same weakness in a milder form. After tapping "研究生面试技巧精讲" in the full paid list, it only checks that the player got type 3. I keep that assertion and add one that the data argument is a NotFree named "研究生面试技巧精讲". A list whose rows all passed the same item would otherwise go unnoticed. No key-24 fragment exists yet at that point in the test, so waitForFragment is still safe there. I update the comment above it to say the rows open the player with the tapped item.

In majorsOfDictionaryEntryOpenPlayer, the entry 612 page lists two majors with play counts 180 and 33. Only the 180 row is tapped, and it must give major 102 with type 2. I add a tap on the "33" row. The player must then receive a Major whose id is not 102, still with type 2. I do not know the second major's id from these lines, so "a different major than 102" is the strongest claim I can make honestly. It is enough to catch a handler that always passes the first major. As with the grid, a key-24 fragment already exists, so the wait checks the id through args rather than relying on waitForFragment. The type assertion comes after the wait, once the right fragment is in place.

All the new waits depend on fragment(main, key) returning the newest fragment for a key when two have been opened. The existing college wait in the more-list test opens only one key-2 fragment, so it does not show how the base class looks fragments up. It still has to be checked if these waits ever time out. Tapping a view of the home tab while another page sits on top also already works in the grid test, where the paid item is tapped after the college page opened.

I also extend the file's header comment. It should say that the refresh is repeated and must keep one copy of each row, and that every entry of a grid, not only the first, has to open its own page. Otherwise the header would undersell what the suite now checks. No existing assertion is dropped or weakened. Every earlier check either stays in place or moves into the shared helper, which runs at the same point as before and again after each refresh.

@@ -5,7 +5,8 @@
  * arguments. A college opens key 2 with a College argument, and a paid item or major opens key 24
  * with a type and a data argument. The "more" labels open the full lists (keys 0 and 1), and a
  * dictionary entry opened directly lists its majors (key 26). pull sends a raw downward drag to
- * start a refresh.
+ * start a refresh; the home tests repeat it and expect the grids to keep one copy of each row.
+ * Every entry of a grid, not only the first, must open a page for itself.
  */
 package com.tortenex.collegeinfo.browse;
 
@@ -37,19 +38,36 @@
         HotspotFragment hot = page(main, HotspotFragment.class);
         waitFor("the featured lists", () -> texts(hot.getView()).contains("北辰理工大学") && texts(hot.getView()).contains("研究生面试技巧精讲"));
         HotspotBinding binding = (HotspotBinding) hot.getBinding();
-        // Two banner pages and two paid items are expected; the college grid holds only featured
-        // colleges, so a non-featured one must be missing.
-        assertEquals(2, ((ViewPager) binding.banner.getChildAt(0)).getAdapter().getCount());
-        assertTrue(texts(binding.collegeRecycler).contains("申江大学"));
-        assertFalse("not featured", texts(binding.collegeRecycler).contains("岭南海滨学院"));
-        assertEquals(2, binding.majorRecycler.getAdapter().getItemCount());
+        assertFeaturedIntact(binding);
+        int colleges = binding.collegeRecycler.getAdapter().getItemCount();
 
         // The header must be visible right after the drag and hidden once the refresh completes,
         // after which the grid still holds its data.
         pull(binding.refreshLayout);
         assertEquals(View.VISIBLE, binding.refreshHeader.getVisibility());
         waitFor("the refresh to end", () -> binding.refreshHeader.getVisibility() == View.GONE);
-        assertTrue(texts(binding.collegeRecycler).contains("北辰理工大学"));
+        // After the refresh the grids hold the same rows as before, none of them twice.
+        assertFeaturedIntact(binding);
+        assertEquals(colleges, binding.collegeRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheGrids() {
+        MainActivity main = startApp();
+        HotspotFragment hot = page(main, HotspotFragment.class);
+        waitFor("the featured lists", () -> texts(hot.getView()).contains("北辰理工大学") && texts(hot.getView()).contains("研究生面试技巧精讲"));
+        HotspotBinding binding = (HotspotBinding) hot.getBinding();
+        int colleges = binding.collegeRecycler.getAdapter().getItemCount();
+
+        // Each pull must show the header again once the previous refresh has ended, and three
+        // refreshes in a row must still leave one copy of each row.
+        for (int i = 0; i < 3; i++) {
+            pull(binding.refreshLayout);
+            assertEquals("pull " + (i + 1), View.VISIBLE, binding.refreshHeader.getVisibility());
+            waitFor("the refresh to end", () -> binding.refreshHeader.getVisibility() == View.GONE);
+            assertFeaturedIntact(binding);
+            assertEquals(colleges, binding.collegeRecycler.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -70,6 +88,17 @@
         // gets type 2 and a Major.
         assertEquals(3, args.getInt("type"));
         assertEquals("高考志愿填报讲座", ((NotFree) args.getSerializable("data")).getName());
+
+        // The second entry of each grid must open its own page, not the one opened before it;
+        // the waits check the data as well as the key because both keys are already open.
+        tap(hot.getView(), "申江大学");
+        waitFor("the second college", () -> args(main, "2") != null
+                && ((College) args(main, "2").getSerializable("college")).getId() == 2);
+
+        tap(hot.getView(), "研究生面试技巧精讲");
+        waitFor("the second paid item", () -> args(main, "24") != null
+                && "研究生面试技巧精讲".equals(((NotFree) args(main, "24").getSerializable("data")).getName()));
+        assertEquals(3, args(main, "24").getInt("type"));
     }
 
     @Test
@@ -79,12 +108,14 @@
         waitFor("the featured lists", () -> texts(hot.getView()).contains("北辰理工大学"));
 
         // The recommended-majors label opens key 0, the full list of paid items, whose rows open
-        // the player with type 3.
+        // the player with type 3 and the tapped item.
         tap(hot.getView(), "推荐专业");
         View paid = waitForFragment(main, "0").getView();
         waitFor("the paid list", () -> texts(paid).contains("研究生面试技巧精讲"));
         tap(paid, "研究生面试技巧精讲");
-        assertEquals(3, waitForFragment(main, "24").getArguments().getInt("type"));
+        Bundle played = waitForFragment(main, "24").getArguments();
+        assertEquals(3, played.getInt("type"));
+        assertEquals("研究生面试技巧精讲", ((NotFree) played.getSerializable("data")).getName());
 
         tap(hot.getView(), "推荐院校");
         View colleges = waitForFragment(main, "1").getView();
@@ -115,6 +146,13 @@
         Bundle play = waitForFragment(main, "24").getArguments();
         assertEquals(2, play.getInt("type"));
         assertEquals(102, ((Major) play.getSerializable("data")).getId());
+
+        // The other row, with 33 plays, is the second major of the entry; it must reach the
+        // player as a different major, still with type 2.
+        tap(list, "33");
+        waitFor("the second major", () -> args(main, "24") != null
+                && ((Major) args(main, "24").getSerializable("data")).getId() != 102);
+        assertEquals(2, args(main, "24").getInt("type"));
     }
 
     /**
@@ -127,4 +165,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
     }
+
+    /**
+     * The home grids as the sample data fills them: two banner pages, two paid items, and a
+     * college grid that holds only featured colleges, so a non-featured one must be missing.
+     * Checked before and after each refresh, so a refresh that appends rows fails here.
+     */
+    private void assertFeaturedIntact(HotspotBinding binding) {
+        assertEquals(2, ((ViewPager) binding.banner.getChildAt(0)).getAdapter().getCount());
+        assertTrue(texts(binding.collegeRecycler).contains("北辰理工大学"));
+        assertTrue(texts(binding.collegeRecycler).contains("申江大学"));
+        assertFalse("not featured", texts(binding.collegeRecycler).contains("岭南海滨学院"));
+        assertEquals(2, binding.majorRecycler.getAdapter().getItemCount());
+    }
+
+    /** The arguments of the fragment under key, or null while none is open. */
+    private Bundle args(MainActivity main, String key) {
+        return fragment(main, key) == null ? null : fragment(main, key).getArguments();
+    }
 }
